The sign-out notice runs its whole sign-out routine from onDestroy, whatever the reason the screen is destroyed. It should run only when the user actually closes the notice. When the device rotates, or the system destroys the screen while it sits in the background, the registered activities are torn down and the login screen opens anyway. Meanwhile the recreated notice comes back, so the user sees the warning and the login screen fighting each other. Closing with the relogin button or the back key should keep working exactly as now.

Right now onDestroy does two things every time it runs. If SignoutUtils holds any entries it calls exit(), and then it always calls JumperUtils.JumpTo(this, LoginActivity.class). The header comment and the comment beside the jump treat onDestroy as "any way of closing it". That is true for the relogin button, whose listener calls finish(), and for the back key, whose default handling also finishes the activity. It does not hold for every destruction, though.

Android destroys an activity for reasons other than the user leaving it. A configuration change such as rotation, a locale change or a keyboard change destroys the instance and builds a new one from the same intent. The system may also destroy a background activity to reclaim memory and rebuild it later when the user returns. In both cases onDestroy runs while the screen is not finishing.

Take a rotation while the notice shows the default warning. Under the current lines, onDestroy runs. If SignoutUtils has, say, three entries, exit() is called, LoginActivity is started, and then the framework recreates this activity. onCreate runs again and shows the same "msg" text, or the same default warning when the extra is empty. The user ends up with a login screen and a resurrected notice. Closing that notice later runs the jump a second time.

The cause is simply where the work is triggered. Activity already exposes isFinishing(), and it tells these cases apart precisely. After finish() from the button or after the back key it returns true inside onDestroy. During a configuration change or a memory-driven destruction it returns false. So the fix is to gate the existing work on isFinishing() and move that work into a small private method so that onDestroy reads as "only when the user closed it".

I considered moving the work out of onDestroy and into the button's listener plus an onBackPressed override. The code itself suggests this, since the listener only calls finish(). But that spreads the sign-out across two or more entry points. It would also miss any other path that finishes the activity, such as a touch outside if the dialog theme finishes on outside touch, which is probably the case for a dialog-styled activity. Keeping onDestroy as the single place and filtering with isFinishing() covers every genuine close with one check and leaves the existing ordering alone: finish, then exit(), then the jump.

A flag to make the routine run only once per instance is unnecessary, because onDestroy runs once per instance and the instance destroyed by a rotation no longer signs out on the way down. Nothing in onCreate has to change. The message still comes from the intent, which survives recreation, so the rebuilt notice shows the same text. I also considered also checking isChangingConfigurations(), but during a configuration change isFinishing() is already false, so that second check would add nothing. The comments have to be corrected: the header, the note by the close icon, and the note by the jump all claim that any destruction or any close ends in the sign-out. They should say that only finishing does.

With the new lines, a rotation runs onDestroy with isFinishing() false, so it returns before exit() or the jump. The notice is rebuilt with the same text and the three entries stay registered. Pressing "重新登录" afterwards calls finish(), onDestroy sees isFinishing() true, exit() runs because size() is greater than 0, and LoginActivity opens once. The back key behaves the same way as the button. When SignoutUtils is empty, the button skips exit() and still opens LoginActivity, exactly as today.

A test should pin down three cases using an activity controller. Recreating the activity must not start LoginActivity or call exit(). Clicking the login text must start LoginActivity exactly once. Pressing back must do the same. The test should also check that with an empty SignoutUtils, exit() is not called while the jump still happens.

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled notice that shows the intent's "msg" text, or a default warning about the account
- * being used on another device, with one relogin button. Any way of closing it runs onDestroy,
- * which calls SignoutUtils' exit when it holds entries and then opens LoginActivity.
+ * being used on another device, with one relogin button. Closing it runs onDestroy while the
+ * activity is finishing, which calls SignoutUtils' exit when it holds entries and then opens
+ * LoginActivity. A destruction that is not a close, such as a rotation or the system reclaiming
+ * the screen in the background, leaves the sign-out for when the user really closes the notice.
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
@@ -50,7 +52,7 @@
         contentTv.setText(msg);
         loginTv.setText("重新登录");
         // The close icon is only hidden, leaving the button and the back key to close the screen;
-        // both end in onDestroy.
+        // both finish the activity, so both end in the sign-out run from onDestroy.
         closeIv.setVisibility(View.INVISIBLE);
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +64,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation or other configuration change destroys and recreates this screen without the
+        // user closing it, and the system may destroy it in the background to reclaim memory.
+        // In neither case is it finishing, and the notice must come back instead of signing out.
+        if (!isFinishing()) {
+            return;
+        }
+        signOutAndRelogin();
+    }
+
+    /**
+     * Closes what SignoutUtils holds and opens LoginActivity. Called only once the user has
+     * actually closed the notice.
+     */
+    private void signOutAndRelogin() {
         if (SignoutUtils.getInstance().size() > 0) {
             SignoutUtils.getInstance().exit();
         }
-        // Placed in onDestroy, the jump to login follows the button and the back key alike.
+        // Reached from onDestroy whenever the activity finishes, so the jump to login follows
+        // the button and the back key alike.
         JumperUtils.JumpTo(this, LoginActivity.class);
     }
 }
